RepoItems can add a link to the watch-later list or remove it, but it offers no way to learn what the list holds or that it has changed. A screen hears only about its own write, through onSuccess, so any other open screen keeps showing a stale mark or list. Callers should be able to follow the whole list, just its ids, or the state of one link by url or id. They should get the current state first and fresh state after adds and removes made through RepoItems. Existing functions and their callbacks must keep working as they do now.

The watch-later part of RepoItems is write-only today. An add ends in addWatchLater, which runs one INSERT OR IGNORE, and removeWatchLater runs one DELETE. After either statement, the only signal is the onSuccess callback that belongs to the caller of that write. Nothing in the object records that the table has changed, so no other part of the program can react to it.

That matters because the writes come from different places. ToggleWatchLaterAction adds by url, while MultiActionClickListener removes rows. If a detail view and a list are both alive, a removal made from one leaves the other with an outdated mark until something else makes it reload. Reading once more inside onSuccess does not help, because that callback reaches only the code that started the write.

What I want is state that can be followed. A collector should first get what the table holds now and then get a new value when the table changes. The file already hands out a Flow for the copy progress and already imports map and flowOn, so a Flow is the natural shape here as well. A caller that needs a single answer can take first() on the same flow, so I see no need for separate one-shot reads.

The trigger is a private MutableStateFlow that holds a counter, watchLaterVersion. It starts at 0 and goes up by one after each write. I prefer a counter to keeping the list itself in memory, because the table then stays the only source of truth and no second copy can drift away from it. A StateFlow also gives each new collector its current value immediately, and that is exactly what causes the first read.

The order of the two steps in a write is important. The counter must go up after execSQL returns, never before it. If it went up first, a collector could read the table before the row was there and then have no reason to look again. With the order I choose, a write that lands during a running read still raises the counter afterwards, so the collector reads once more and ends on the right state.

In removeWatchLater the increment belongs inside the withContext block, directly after the DELETE. If the surrounding coroutine is cancelled while control returns from the IO dispatcher, the row is already gone and the collectors still learn about it. It also means the counter has gone up before onSuccess runs. If opening the database or deleting throws, the increment is skipped, which is right because nothing has changed.

For adds, the increment goes into addWatchLater, because the header comment states that both add paths end there. One place then covers the url overload and the id overload, and neither toggleWatchLater body has to change. I considered raising the counter in each overload beside onSuccess, but a third add path could then easily forget it. The increment uses update, which is atomic, so two writes running on different IO threads cannot lose a step.

INSERT OR IGNORE does nothing when the row already exists, and execSQL does not say which case occurred. I accept that the counter rises in that case too, because the cost is one extra read per collector. distinctUntilChanged then drops a result equal to the previous one. For ids and booleans this equality is certain. For the list it depends on how LinkInfo defines equality, which still has to be checked; at worst a collector receives the same content twice.

Four public functions share one private builder, watchLaterFlow, which opens the base database, runs the query, closes the cursor through use and moves all of that to Dispatchers.IO. observeWatchLater returns full LinkInfo objects through the existing cursor overload of getLinkInfo, so its select must keep the column order that this overload expects. observeWatchLaterIds returns only the ids, so an adapter that marks many rows needs one query per change instead of one query per row. observeInWatchLater comes in a url form and an id form, matching the two ways a link can be added.

Take a table that holds only id 7, with a linksInfo row for both 7 and 42. Today, adding 42 runs the insert and calls onSuccess, and a second screen learns nothing. With the new flows, a collector of observeWatchLaterIds first receives the set of 7 and then, as the counter moves from 0 to 1, the set of 7 and 42. Adding 42 again moves the counter to 2, but the set is equal and is not delivered. Removing 7 moves it to 3 and delivers the set of 42.

The single-link form behaves in the same way. For the url of link 42, observeInWatchLater gives false at the start, then true after the add, and it stays silent when 7 is removed because the answer is still true. A url that has no linksInfo row simply gives false, since the join finds no row. I think that is the honest answer to the question of whether the link is in the list, and it saves the collector from handling an exception for it.

There is a small difference between the list and the id set. The list comes from an inner join with linksInfo, so an id in watchLater without a matching link is missing from the list but present in the ids. I keep this visible in the comment on the id function and do not force both through the join. The id query describes the table as it stands, and a missing link has nothing that could be shown as a LinkInfo anyway.

Two limits need to be written down. A write that bypasses RepoItems, for example one done directly on the helper, does not raise the counter, so the collectors do not see it until the next write made here. Errors from opening or reading also reach the collector and end its flow, as is usual for a cold flow. The builder calls openBaseDatabase first, as removeWatchLater already does, because a collector may start before anything else has opened the database. That call is probably cheap when the database is already open, which I still want to confirm.

A test should pin down the first value on an empty table and on a filled one, then the values after an add by url, an add by id and a removal. It should check that adding the same id twice yields a single new id set. It should also check that a collector which starts after a write sees that write, and that a removal which fails produces no new value. Finally, it should verify that onSuccess still runs for every successful write and that an unknown url gives false from the new function.

@@ -4,7 +4,9 @@
  * reads switch to Dispatchers.IO themselves, while the getLinkInfo overloads run on the caller's
  * thread; the url overload passes its first row to the cursor overload. Watch-later writes report
  * through onSuccess and onError rather than returning or throwing, and both add paths end in
- * addWatchLater.
+ * addWatchLater. The observe functions follow the watch-later list: each add or remove made here
+ * raises watchLaterVersion once its statement has run, and every collected flow then reads the
+ * table again.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -25,8 +27,11 @@
 import com.sylerel.medical.app.data.models.VideoInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,13 @@
      */
     private val helper: RefContentDbHelper
         get() = MyApplication.instance.dbHelperHolder.get() as RefContentDbHelper
+
+    /**
+     * Counts the watch-later writes made through this object. Only the change of the value matters:
+     * it makes the flows of watchLaterFlow read again. It must be raised after the statement has
+     * run, or a collector could read the old rows and never look again.
+     */
+    private val watchLaterVersion = MutableStateFlow(0L)
 
     suspend fun needInstallOrUpgradeBase(): Boolean = withContext(Dispatchers.IO, BaseUpgradeCheckLambda(helper))
 
@@ -110,6 +122,68 @@
         }
     }
 
+    /**
+     * The watch-later links in id order: the current list at once, then a fresh list after adds
+     * and removes made through this object. The flow never completes, so first() gives a single
+     * read. A link whose type id is unknown fails the flow, because getLinkInfo throws for it.
+     */
+    fun observeWatchLater(): Flow<List<LinkInfo>> =
+        watchLaterFlow(
+            "SELECT l._id, l.LinkUrl, l.Type, l.Abstract, l.MainImage, l.ExternalUrl FROM linksInfo l " +
+                "INNER JOIN watchLater w ON w.Id=l._id ORDER BY l._id"
+        ) { cursor ->
+            // The select keeps the column order that getLinkInfo(cursor) expects.
+            val links = ArrayList<LinkInfo>()
+            while (cursor.moveToNext()) {
+                links.add(getLinkInfo(cursor))
+            }
+            links
+        }
+
+    /**
+     * The ids in the watch-later list, for a screen that marks many links at once: one query per
+     * change answers for all of its rows. An id without a linksInfo row is included here, while
+     * observeWatchLater leaves it out.
+     */
+    fun observeWatchLaterIds(): Flow<Set<Int>> =
+        watchLaterFlow("SELECT Id FROM watchLater") { cursor ->
+            val ids = HashSet<Int>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+            ids
+        }
+
+    /**
+     * Whether the link with this LinkUrl is in the watch-later list, now and after each change. A
+     * url missing from linksInfo gives false.
+     */
+    fun observeInWatchLater(url: String): Flow<Boolean> =
+        watchLaterFlow(
+            "SELECT w.Id FROM watchLater w INNER JOIN linksInfo l ON l._id=w.Id WHERE l.LinkUrl=?",
+            arrayOf(url)
+        ) { it.moveToFirst() }
+
+    /** Whether the link with this id is in the watch-later list, now and after each change. */
+    fun observeInWatchLater(id: Int): Flow<Boolean> =
+        watchLaterFlow("SELECT Id FROM watchLater WHERE Id=?", arrayOf(id.toString())) { it.moveToFirst() }
+
+    /**
+     * Runs the query on the IO dispatcher when collection starts and again whenever
+     * watchLaterVersion changes. Writes that bypass this object are not noticed until the next
+     * write made here. Errors from opening or reading reach the collector and end its flow.
+     */
+    private fun <T> watchLaterFlow(
+        sql: String,
+        args: Array<String> = emptyArray(),
+        read: (Cursor) -> T
+    ): Flow<T> =
+        watchLaterVersion.map {
+            // A collector may start before anything else has opened the database.
+            helper.openBaseDatabase()
+            helper.baseDatabase!!.rawQuery(sql, args).use { cursor -> read(cursor) }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
     /** Adds the link with this LinkUrl to the watch-later list. */
     suspend fun toggleWatchLater(url: String, onSuccess: () -> Any?, onError: (Throwable) -> Unit) = withContext(Dispatchers.IO) {
         // Both callbacks run inside withContext, so they run on the IO dispatcher rather than on
@@ -146,6 +220,9 @@
                 withContext(Dispatchers.IO) {
                     helper.openBaseDatabase()
                     helper.baseDatabase!!.execSQL("DELETE FROM watchLater WHERE Id=?", arrayOf<Any>(id))
+                    // Raised inside this block, so that a cancellation on the way back to the
+                    // caller's context cannot hide a finished delete from the collectors.
+                    watchLaterVersion.update { it + 1 }
                 }
                 // Reached only when both opening and deleting finished without throwing; any
                 // failure goes to onError instead.
@@ -158,9 +235,11 @@
 
     /**
      * Both callers already run this on Dispatchers.IO. OR IGNORE turns a constraint conflict on
-     * watchLater into a no-op instead of an exception.
+     * watchLater into a no-op instead of an exception. The version is raised for such a no-op too,
+     * since execSQL does not tell the cases apart; the collectors then only repeat their read.
      */
     private fun addWatchLater(id: Int) {
         helper.baseDatabase!!.execSQL("INSERT OR IGNORE INTO watchLater (Id) VALUES (?)", arrayOf<Any>(id))
+        watchLaterVersion.update { it + 1 }
     }
 }
